After the todo list is emptied, rows still on screen respond to taps using positions that no longer exist, and a menu left open across a refresh can delete, edit or complete the wrong todo. Taps whose todo is gone or has moved should do nothing.

The click handlers take the position from the view's tag and use it at once, without asking whether `todoList` still has an entry there. The fragment calls both `cleardata` and `updateData`, and `cleardata` empties the list without redrawing, so old rows can stay tappable with tags that point at nothing. With two todos loaded and then cleared, tapping the menu of the second row passes 1 to `showFilePopup`, which indexes an empty list and throws `IndexOutOfBoundsException`. Tapping the row itself hands 1 to `onItemDetailClick`, where the listener probably makes a similar lookup.

The popup has a quieter variant of the same problem. Its menu handler keeps the `position` it was opened with. If it opens on B in [A, B] and a refresh turns the list into [C, A, B], choosing delete still calls `onItemDeleteClick(1)`, which now means A. A bounds check would not catch this, because 1 is a valid index in the new list. I therefore compare the entry now at `position` with `check`, the todo the popup was opened for. In this example A differs from B, so the click is consumed and no callback runs. `getOrNull` covers the emptied list in the same comparison.

For the row handlers a test against `todoList.indices` is enough, since the tag is read at the moment of the tap. I considered making `cleardata` notify the adapter, but that would blank the screen at once during a reload, which is a visible change, and it would not help a popup that is already open. Searching for the todo's new position is also possible, but duplicates make that ambiguous, and ignoring a stale delete is safer than guessing.

The comparison relies on equality of `Data`. If that type has no value equality, which still has to be checked, a refetched but identical todo also counts as changed and the user has to reopen the menu. Tests should pin down that row and menu taps after `cleardata` neither throw nor call the listener, that a reordered list suppresses all three menu callbacks, and that an unchanged list still delivers the same position. The comment on `checkedPosition` also needs to say that the position is now passed on conditionally.

@@ -19,7 +19,8 @@
 class TodoListItemAdapter : RecyclerView.Adapter<TodoListItemAdapter.ViewHolder>() {
     /**
      * Holds the position last read from a clicked view's tag; it is written on each click and
-     * passed straight to the listener or the popup.
+     * passed to the listener or the popup only while todoList still has that index, because
+     * cleardata empties the list without redrawing the rows.
      */
     private var checkedPosition = 0
     /**
@@ -53,12 +54,17 @@
         holder.binding.root.tag = position
         holder.binding.root.setOnClickListener {
             checkedPosition = it.tag as Int
-            onItemClickListener.onItemDetailClick(checkedPosition)
+            if (checkedPosition in todoList.indices) {
+                onItemClickListener.onItemDetailClick(checkedPosition)
+            }
         }
 
         holder.binding.ivMenu.setOnClickListener {
             checkedPosition = it.tag as Int
-            showFilePopup(binding.root.context, holder.binding.ivMenu, checkedPosition)
+            // showFilePopup indexes todoList, so a row that outlived its todo must not open it.
+            if (checkedPosition in todoList.indices) {
+                showFilePopup(binding.root.context, holder.binding.ivMenu, checkedPosition)
+            }
         }
     }
 
@@ -81,6 +87,11 @@
             popup.menu.findItem(R.id.menu_edit_todo).isVisible = false
         }
         popup.setOnMenuItemClickListener { item: MenuItem ->
+            // The list can change while the popup is open; position must still lead to check, the
+            // todo the popup was opened for, or the action would hit another one.
+            if (todoList.getOrNull(position) != check) {
+                return@setOnMenuItemClickListener true
+            }
             when (item.itemId) {
                 R.id.menu_delete_todo -> {
                     onItemClickListener.onItemDeleteClick(position)
